The sync data record holds its request, last begin and last end times only as text, so anyone who needs to order them or know how long the last sync took must parse them alone. Let callers read and write these three times as real date-times in a format they supply, get the last sync's duration, and ask whether the request is later than the last sync's end. Null or empty text counts as unset; text that does not fit the format should fail. The existing String accessors and the JSON must stay as they are.

The record carries three moments, the request time, the last begin time and the last end time, and each setter simply assigns the String it receives. The comment inside setLastEndTime admits the consequence: ordering or comparing the values depends entirely on the format the caller writes. So the bean holds the facts needed to say how long a sync took, or whether a request is newer than the last run, but offers no way to get at either answer.

Plain text comparison is the tempting shortcut, and it is only right for some formats. Take a begin time of "9/3/2024 08:00" and an end time of "10/3/2024 08:00", written day first. Today the only thing on offer is the two strings, and compareTo puts the begin after the end, because '9' sorts after '1'. Parsed with the pattern d/M/yyyy HH:mm, the same pair is exactly one day apart in the right direction.

The main question is who knows the format. The class fixes none, and its own comment leaves that to the caller. If I baked in a pattern such as yyyy-MM-dd HH:mm:ss, I would be guessing, and a wrong guess would reject data that is accepted today. So every new operation takes a DateTimeFormatter as an argument, and the knowledge stays with the code that writes the text.

Changing the fields to LocalDateTime would be the more radical route. It would alter the types of the existing accessors and probably what Jackson writes, and both ends of a sync exchange may depend on that text. Keeping the Strings as the stored form and adding a typed view on top gives the same convenience without touching the wire format.

Serialization needs a closer look because this is a Jackson bean. A no-argument method starting with get, or a boolean one starting with is, would turn up as an extra property. All the new public methods take a formatter, and the writers take two arguments, so none of them matches the accessor shapes Jackson looks for. That means no ignore annotations are needed, and I record the point in the header comment so that nobody later adds a no-argument variant by accident.

For naming, I avoid overloading getRequestTime and its siblings. An overload would compile here, but a method reference to an overloaded getter is no longer exact, and a call such as Comparator.comparing with that reference can then stop inferring its types. Separate parse and write names keep every existing use of the String getters and setters resolving precisely as it does now, and they also tell the reader that text conversion is taking place.

Unset values have a precedent in the class already. The NON_EMPTY rule drops both null and empty strings from the JSON, and the header says an absent key must be treated like an unset value. The parse methods should follow that: null and "" both come back as null rather than as an exception. A record that arrives without a last end time then behaves the same as one where the sender put an empty string there.

Text that is present but does not fit is another matter. If I swallowed the failure and returned null, a wrong formatter would look like a record that was never synced, which is a misleading answer. I let the DateTimeParseException from LocalDateTime.parse through and say so in the helper's comment. A blank string made only of spaces also lands here, since it is not empty and the JSON rule would not drop it either.

The duration is the difference between the parsed begin and end. With begin "2024-03-01 10:00:00" and end "2024-03-01 10:02:30" under the pattern yyyy-MM-dd HH:mm:ss, the result is PT2M30S, whereas today a caller has only the two strings. If either side is unset the result is null, because zero would claim an instant sync that nobody measured.

An end earlier than the begin is possible, for instance if a new run has stored its begin while the end still belongs to the previous run. I cannot tell from this bean whether that happens in practice. I return the negative duration unchanged and document it: clamping to zero would hide the situation, and throwing would punish a caller who may simply be looking at a running sync.

The request question is strict. A request at "2024-03-01 10:05:00" against an end of "2024-03-01 10:02:30" gives true, while a request at exactly 10:02:30 gives false, since it is not later. With no last end time the answer is true, because no finished sync can cover the request. With no request time it is false, because nothing has been asked for. The method only reports the comparison and leaves the status field out of it, as I have no basis for interpreting its values.

The write methods exist so that both directions use the same formatter, which removes the easiest way to get a mismatch. Passing a null time clears the field, so the property disappears from the JSON just as it does after the String setter is given null. The formatter decides the precision: a pattern without seconds loses them on the way back, and a pattern with no time of day will not parse into a LocalDateTime at all. Offsets are ignored as well, so all three times have to be written in the same zone for the comparison to mean anything.

The parsing and formatting rules sit in two private static helpers, so the unset handling is stated once and not three times. The comment in setLastEndTime also has to change: it still holds that the value is text, but it should now send the reader to the parse methods for comparisons. The rest of the new surface is documented in the Chinese Javadoc style that the accessors already use.

Tests should pin down the day-first pair above with its duration of PT24H, the null result for a null and for an empty begin time, and the exception for text that does not match. For the request check I would cover later, equal, no end and no request. A round trip through each writer and parser guards against crossed fields, which is the likeliest slip with three near-identical pairs. Finally, serializing a populated record should show the same keys as before, which protects the claim about Jackson.

@@ -4,15 +4,23 @@
  * The class-level NON_EMPTY rule makes Jackson leave out any of these properties that is null or
  * an empty string when serializing. A reader of the JSON must therefore treat an absent key the
  * same as an unset value.
+ * The time values can also be read and written as LocalDateTime through methods that take the
+ * caller's formatter. Because they take arguments, Jackson does not see them as properties, and
+ * the JSON holds only the text values.
  */
 package com.telvoria.e2eplatform.core.dto.system;
 
 import com.telvoria.e2eplatform.core.dto.common.BindElementDTO;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p><strong>功能描述</strong>:同步数据记录信息数据传输对象</p>
  * <p><strong>使用场景</strong>:同步数据记录基础信息传输</p>
+ * <p><strong>时间读写</strong>:时间以文本保存,可按调用方给定的格式解析、写入和比较</p>
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SyncDataRecordDTO extends BindElementDTO {
@@ -72,6 +80,20 @@
     }
 
     /**
+     * 按给定格式解析请求同步时间,未设置时返回null
+     */
+    public LocalDateTime parseRequestTime(DateTimeFormatter formatter) {
+        return parseTime(requestTime, formatter);
+    }
+
+    /**
+     * 按给定格式写入请求同步时间,传入null时清空
+     */
+    public void writeRequestTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.requestTime = formatTime(time, formatter);
+    }
+
+    /**
      * 上次同步开始时间
      */
     public String getLastBeginTime() {
@@ -86,6 +108,20 @@
     }
 
     /**
+     * 按给定格式解析上次同步开始时间,未设置时返回null
+     */
+    public LocalDateTime parseLastBeginTime(DateTimeFormatter formatter) {
+        return parseTime(lastBeginTime, formatter);
+    }
+
+    /**
+     * 按给定格式写入上次同步开始时间,传入null时清空
+     */
+    public void writeLastBeginTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.lastBeginTime = formatTime(time, formatter);
+    }
+
+    /**
      * 上次同步结束时间
      */
     public String getLastEndTime() {
@@ -96,9 +132,32 @@
      * 上次同步结束时间
      */
     public void setLastEndTime(String lastEndTime) {
-        // Time values are kept as text, so ordering or comparing them depends entirely on the
-        // format the caller writes.
+        // Time values are kept as text in whatever format the caller writes; to order or compare
+        // them, use the parse methods with a formatter for that same format.
         this.lastEndTime = lastEndTime;
+    }
+
+    /**
+     * 按给定格式解析上次同步结束时间,未设置时返回null
+     */
+    public LocalDateTime parseLastEndTime(DateTimeFormatter formatter) {
+        return parseTime(lastEndTime, formatter);
+    }
+
+    /**
+     * 按给定格式写入上次同步结束时间,传入null时清空
+     */
+    public void writeLastEndTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.lastEndTime = formatTime(time, formatter);
+    }
+
+    /**
+     * 计算上次同步耗时,开始或结束时间未设置时返回null,结束早于开始时为负值
+     */
+    public Duration calculateLastDuration(DateTimeFormatter formatter) {
+        LocalDateTime begin = parseLastBeginTime(formatter);
+        LocalDateTime end = parseLastEndTime(formatter);
+        return begin == null || end == null ? null : Duration.between(begin, end);
     }
 
     /**
@@ -116,6 +175,18 @@
     }
 
     /**
+     * 判断请求同步时间是否晚于上次同步结束时间,无请求时间时为false,无结束时间时为true
+     */
+    public boolean isRequestedAfterLastSync(DateTimeFormatter formatter) {
+        LocalDateTime request = parseRequestTime(formatter);
+        if (request == null) {
+            return false;
+        }
+        LocalDateTime end = parseLastEndTime(formatter);
+        return end == null || request.isAfter(end);
+    }
+
+    /**
      * 时间戳串
      */
     public String getPayloadDataStr() {
@@ -128,4 +199,18 @@
     public void setPayloadDataStr(String payloadDataStr) {
         this.payloadDataStr = payloadDataStr;
     }
+
+    /**
+     * 解析时间文本,null与空串均视为未设置,格式不符时抛出DateTimeParseException
+     */
+    private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+        return text == null || text.isEmpty() ? null : LocalDateTime.parse(text, formatter);
+    }
+
+    /**
+     * 格式化时间,null表示未设置
+     */
+    private static String formatTime(LocalDateTime time, DateTimeFormatter formatter) {
+        return time == null ? null : time.format(formatter);
+    }
 }
